Sign-up loses its state when the activity is recreated, for example after a rotation or a change of system language. Everything entered in the earlier steps is gone, so the final request goes out incomplete. If sign-up had already succeeded, the recreated screen reacts to the same result again and opens a verification screen a second time, possibly the wrong one and without the user's data. Entered data should survive a recreation, and each sign-up result should be acted on only once. A running request should still show the loading dialog after a recreation.

The activity collects the sign-up data in mRequestModel, which is a plain field initialised with a new SignUpRequestModel. The comment above it says that setters fill it piece by piece and that it is read again on success. The last setter, setPhone, stores countryCode and phone and passes the whole model to mViewModel.callSignUp. The model therefore has to stay intact from the first step of the form until the response has been handled.

A field of the activity does not live that long. When Android recreates the activity for a configuration change, the new instance runs its initialisers and gets an empty SignUpRequestModel. The identity fragment hands the password over by calling setPassword on the activity, so that value sits only in the old instance's model. The other steps probably work the same way, and nothing makes them hand their values over again after a recreation.

The second half of the problem comes from the view model. mViewModel is obtained through ViewModelProvider, so it survives the recreation, and its signUpResponse survives with it. LiveData delivers its latest value to every new observer once that observer becomes active. The recreated activity registers a new observer and receives the old result, although the previous instance has already acted on it. The response is retained while the data needed to interpret it is not.

Consider a schemaUrl of "web/login", a country code equal to R.string.taiwan_country_phone_code and the phone "0912000111". On success the present code opens SignUpVerifyPhoneActivity with that phone, and the activity stays open because of the schema. If it is then recreated, RESULT_SUCCESS arrives again, but mRequestModel.countryCode now holds the default of a new model, which is probably null or empty. The comparison fails, so SignUpVerifyEmailActivity opens with the default email, account and password. With the new code the same response object is recognised as handled, and no second screen opens.

The other example needs no response at all. A user enters the password "secret12", rotates the device on a later step and then submits the phone number. Today setPhone sends a model whose password is whatever a new SignUpRequestModel starts with. With a retained model, the password is still "secret12" when callSignUp receives it. This case is arguably worse than the duplicate screen, because the user sees a rejected sign-up without any hint about the cause.

Both halves need state with the same lifetime as signUpResponse, so I put it in a second ViewModel, SignUpFormViewModel, that belongs to this activity. It holds the request model and the last response that was acted on. Both objects then live in the same ViewModelStore and are cleared together once the activity finishes for good. A later sign-up, such as one that LoginActivity starts with a new Intent, begins with an empty form, as it does now.

The obvious alternative is onSaveInstanceState, but I decide against it. It would mean copying every field of the model in and out of a Bundle, including the password, which I do not want to place in saved state. It would also outlast signUpResponse, so the two could disagree after a process death. The price is that a killed process still starts with an empty form. I state that limit in the comment on the new class and leave it outside this work.

Adding the fields to SignUpViewModel would also work, but that class is bound to the layout and owns the network call, and this change does not need to touch it. Clearing signUpResponse after handling it is no better. It would send an extra value through a LiveData that the layout may also observe, and I would have to check how the view model and the bindings react to it.

To recognise a handled result I compare object identity with ===, not equality. LiveData redelivers the very same object, so identity describes exactly the case I want to suppress. Two separate failures with equal content are still two results, and both are handled. The reference is stored as Any?, because the activity only compares it and never reads anything from it. That also keeps the new class independent of the type parameter that ResponseModel may have.

A REQUEST status must not be recorded as handled. If the activity is recreated while the request is running, the new instance has to receive that status again and call showLoadingDialog, because it has no loading dialog of its own yet. The observer therefore stores only responses whose status is something else. If the result arrives during the recreation, it has not been recorded, so the new instance handles it normally, now with the complete model available for the verification extras.

setPhone sets handledResponse to null before it calls callSignUp. I cannot rule out that the view model reports several results through one reused object, and without the reset a second attempt with that object would be ignored. The order matters too, since callSignUp might publish a value synchronously. If the reset came afterwards, it would erase the record of a result that had just been handled, and a recreation would repeat it.

The retained model is created lazily, on first access, and mRequestModel becomes a getter for it. A ViewModelProvider cannot be used while the activity is being constructed, so a direct initialiser would fail. Assigning it in onCreate would leave a gap in which a restored fragment could call a setter too early. The new class also cannot be private, because the default factory instantiates it by reflection. I make it internal and nested, which keeps it next to its only user.

I also move the success handling into its own method, openSignUpVerification. The observer then decides whether a result is new and handles the loading dialog and the toasts, while the method builds the Intent from the retained model and chooses the target. The extras, the request codes and the treatment of the two listed schemas stay as they are. For any other schema the activity still calls finish and overridePendingTransitionSlideInBottom immediately after starting verification. The public setters keep their signatures, so the call from SignUpIdentityFragment still compiles.

Tests should recreate the activity at three moments. After some fields are set, a recreation followed by setPhone should send all of them. During REQUEST, the new instance should show the loading dialog. After RESULT_SUCCESS with "web/login", no second verification Intent should be started. A fourth test should cover retrying: after a failure, another setPhone call that leads to success has to open verification, even if the same response object is reused. It is also worth checking that a recreation after a failure does not repeat its toast.

@@ -3,6 +3,8 @@
  * it sends the model through the view model. The activity observes signUpResponse. A REQUEST
  * status shows loading, failures show a toast, and success opens either phone or email
  * verification. When verification reports back, the activity finishes with result code 212.
+ * The entered fields and the last handled response outlive a recreation of the activity, so a
+ * recreated activity neither loses input nor acts on the same response twice.
  */
 package com.velrarex.tw.signup
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velrarex.tw.R
@@ -36,10 +39,19 @@
      */
     private var mIsNewMember = true
     /**
+     * Outlives a recreation of this activity, for example after a rotation. It is created on first
+     * access, because a ViewModelProvider cannot be used while the activity is being constructed.
+     */
+    private val mFormViewModel by lazy {
+        ViewModelProvider(this).get(SignUpFormViewModel::class.java)
+    }
+    /**
      * Filled in piece by piece by the setters and read again on success. Any setter called after
-     * setPhone has no effect on the request already sent.
-     */
-    private val mRequestModel = SignUpRequestModel()
+     * setPhone has no effect on the request already sent. The model is held by mFormViewModel, so
+     * a recreated activity continues with the values entered so far.
+     */
+    private val mRequestModel: SignUpRequestModel
+        get() = mFormViewModel.requestModel
     private var schemaUrl: String = ""
 
     override fun thisActivity(): Activity {
@@ -62,43 +74,23 @@
         //────── Callback method ──────
         val signUpResponse = mViewModel.signUpResponse
         signUpResponse.observe(this, Observer {
+            // LiveData also delivers its last value to the observer of a recreated activity. A
+            // result that was already acted on must not open verification or show its toast again.
+            if (it === mFormViewModel.handledResponse) {
+                return@Observer
+            }
+            // REQUEST is not recorded, so a recreated activity shows the loading dialog again
+            // while the request is still running.
+            if (it.status != ResponseModel.REQUEST) {
+                mFormViewModel.handledResponse = it
+            }
             when (it.status) {
                 ResponseModel.REQUEST -> {
                     showLoadingDialog()
                 }
                 ResponseModel.RESULT_SUCCESS -> {
                     hideLoadingDialog()
-                    // This Intent carries the email, ID number and password on to the verification
-                    // screen.
-                    val bundle = Intent()
-                    bundle.putExtra(BundleKey.EMAIL, mRequestModel.email)
-                    bundle.putExtra(BundleKey.ACCOUNT, mRequestModel.idNumber)
-                    bundle.putExtra(BundleKey.PASSWORD, mRequestModel.password)
-                    bundle.putExtra(BundleKey.IS_SEND_VERIFY_CODE, false)
-                    bundle.putExtra(BundleKey.URL_SCHEMA, schemaUrl)
-
-                    // The country code is compared with the Taiwan phone code string. If they
-                    // match, phone verification opens with request 203 and also gets the phone
-                    // number. Any other code opens email verification with request 205.
-                    if (mRequestModel.countryCode == getString(R.string.taiwan_country_phone_code)) {
-                        bundle.setClass(thisActivity(), SignUpVerifyPhoneActivity::class.java)
-                        bundle.putExtra(BundleKey.PHONE, mRequestModel.phone)
-                        startActivityForResult(bundle, Constant.LOGIN_PHONE_VERIFY_REQUEST)
-                    } else {
-                        bundle.setClass(thisActivity(), SignUpVerifyEmailActivity::class.java)
-                        startActivityForResult(bundle, Constant.LOGIN_EMAIL_VERIFY_REQUEST)
-                    }
-
-                    // For the two listed schemas the activity stays open, so onActivityResult can
-                    // still receive 204 or 206. For every other schema it finishes right away, and
-                    // the 212 path is never reached.
-                    when(schemaUrl){
-                        "web/login", "category/web/login" -> {}
-                        else -> {
-                            this.finish()
-                            overridePendingTransitionSlideInBottom()
-                        }
-                    }
+                    openSignUpVerification()
                 }
                 ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
                     hideLoadingDialog()
@@ -123,6 +115,42 @@
         })
     }
 
+
+    /**
+     * Opens phone or email verification for the account described by mRequestModel.
+     */
+    private fun openSignUpVerification() {
+        // This Intent carries the email, ID number and password on to the verification screen.
+        val bundle = Intent()
+        bundle.putExtra(BundleKey.EMAIL, mRequestModel.email)
+        bundle.putExtra(BundleKey.ACCOUNT, mRequestModel.idNumber)
+        bundle.putExtra(BundleKey.PASSWORD, mRequestModel.password)
+        bundle.putExtra(BundleKey.IS_SEND_VERIFY_CODE, false)
+        bundle.putExtra(BundleKey.URL_SCHEMA, schemaUrl)
+
+        // The country code is compared with the Taiwan phone code string. If they match, phone
+        // verification opens with request 203 and also gets the phone number. Any other code opens
+        // email verification with request 205.
+        if (mRequestModel.countryCode == getString(R.string.taiwan_country_phone_code)) {
+            bundle.setClass(thisActivity(), SignUpVerifyPhoneActivity::class.java)
+            bundle.putExtra(BundleKey.PHONE, mRequestModel.phone)
+            startActivityForResult(bundle, Constant.LOGIN_PHONE_VERIFY_REQUEST)
+        } else {
+            bundle.setClass(thisActivity(), SignUpVerifyEmailActivity::class.java)
+            startActivityForResult(bundle, Constant.LOGIN_EMAIL_VERIFY_REQUEST)
+        }
+
+        // For the two listed schemas the activity stays open, so onActivityResult can still
+        // receive 204 or 206. For every other schema it finishes right away, and the 212 path is
+        // never reached.
+        when(schemaUrl){
+            "web/login", "category/web/login" -> {}
+            else -> {
+                this.finish()
+                overridePendingTransitionSlideInBottom()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         val navHost = supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)
@@ -190,7 +218,24 @@
         mRequestModel.phone = phone
         mIsNewMember = true
 
+        // Reset before sending, so the result of this request is handled even if the view model
+        // reports it through the same object as the previous one.
+        mFormViewModel.handledResponse = null
         mViewModel.callSignUp(mIsNewMember, mRequestModel)
 
     }
+
+    /**
+     * Sign-up state that has to live as long as signUpResponse: it survives a recreation of the
+     * activity and is cleared when the activity finishes. It is not written to the saved instance
+     * state, so the form is empty again after the process was killed. The class must not be
+     * private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class SignUpFormViewModel : ViewModel() {
+        val requestModel = SignUpRequestModel()
+        /**
+         * The last finished response the activity acted on, compared by identity only.
+         */
+        var handledResponse: Any? = null
+    }
 }
